The gift pager only works for the list size it was created with. If gifts are added to or removed from that list later, refreshing the pager keeps the old page count. New gifts never appear, and a shorter list can crash the page being shown. Refreshing is also wasteful, because every bind of a page builds its whole grid again.

After the list changes and the adapter is notified, pages and their contents should match the list's current size, and already created pages should be reused. Page tags, tap indexes and the current look must stay as they are.

The adapter takes two snapshots in its constructor, totalSize and totalPage, and every later decision rests on them. getItemCount returns totalPage, and onBindViewHolder uses both to choose the slice for a page. The list itself is held by reference, so it can change underneath those numbers. The comment above the two fields admits that later size changes are not reflected. That is the root of the first problem: live data read through frozen bounds.

Growth shows the quiet failure. With 17 gifts the constructor stores a size of 17 and 3 pages. If the list then grows to 20 and the pager is notified, position 2 still satisfies position + 1 == totalPage, so the page gets subList(16, 17) and shows one gift. The three new ones are missing. If the list grows to 25, there should be a fourth page, but the count stays at 3 and nothing past index 16 is ever bound.

Shrinking fails loudly. Take the same 17 gifts cut down to 10. The count still says 3, and position 1 is not the last page by that count, so it asks for subList(8, 16) on a list of 10 and throws an index exception during the bind. Page 0 is fine, which makes this awkward to spot: the crash waits until the pager reaches the second page, possibly well after the list has changed.

The second problem is the cost of a bind. Each call to onBindViewHolder creates a GiftIconAdapter, a GridLayoutManager and a click listener, adjusts the item animator, and calls setAdapter twice with the same adapter. None of that depends on the page except the tag, the slice and the offset used by the tap. A recycled holder therefore discards a working grid only to build an identical one, and a refresh that is finally useful would repeat that for every page it binds.

I treat these as one job, making the pager refreshable. The page count and the slices should come from the list's current size, and the grid should belong to the holder, with a bind only supplying what differs between pages. Fixing the bounds alone would make refreshes correct while still tearing down each grid, and reusing the grid alone would leave it filled from stale numbers.

For the count I compute (giftData.size() + PAGE_SIZE - 1) / PAGE_SIZE in getItemCount. This gives the same results as the present Math.ceil expression: 17 gives 3, 16 gives 2 and 0 gives 0. GiftMainVM compares currentItem + 1 with getItemCount(), and for a list that never changes size that comparison sees exactly the numbers it sees today. I could keep the fields and offer a way to recompute them, but then every caller would have to remember one more step, and two copies of one fact could still drift apart.

For the slice, the start is position * PAGE_SIZE and the end is the smaller of start + PAGE_SIZE and the current size. That removes the branch for the last page, since a full page and a partial one follow the same rule. In the growth example, page 2 now gets indexes 16 up to 20 and shows four gifts; with 25 gifts it gets 16 up to 24, and a fourth page holds the last one. In the shrink example there are 2 pages, and the second gets 8 up to 10.

I hand setList a copy of the slice instead of the subList view. A view over a list whose size later changes throws on its next use, and once the icon adapter outlives a single bind I do not want its behaviour to hinge on whether setList keeps or copies what it receives. It probably copies, but a copy of at most eight references is cheap certainty. The copy holds the same model objects, so a selected flag changed on the full list is still visible from every page.

The grid setup moves into the ViewHolder constructor, which runs once per created holder. Stable ids still have to be enabled before the adapter is attached, so that call stays ahead of setAdapter, and the second setAdapter call goes away. The animator settings are unchanged: zero change duration and no change animations. The RestrictedApi suppression moves along with the code it sat over, because I cannot tell from the setup which call it was meant for.

The tap handler needs the most care. Today it captures position in a closure created by each bind, so the offset always belongs to that bind. A listener created once cannot do that, so the holder remembers the page it was last bound to and the handler reads it at tap time. Index 2 on page 1 still gives 10. If that holder is later bound to page 2, the same cell gives 18, because the field is updated on every bind.

I considered asking the holder for its adapter position at tap time instead. That can briefly report no position while an update is pending, and it may differ from the page whose gifts are on screen. The remembered page always matches the slice that was last supplied, which is also what the captured value guarantees now.

The tag stays in onBindViewHolder and remains the Integer position, since the comment there says that GiftMainVM.clickGiftIcon finds pages through findViewWithTag. Setting it on every bind means a reused RecyclerView drops its old page number as soon as it takes a new one. The adapter attached to a tagged RecyclerView is still a GiftIconAdapter holding that page's gifts, so whatever refresh is done through it should probably carry on unchanged.

One consequence matters to callers. Because the count is live, changing the list without notifying this adapter leaves the RecyclerView with a count it was not told about, and that can raise an inconsistency error where the frozen number used to hide the change. I state that requirement in the class comment and on the list field. It still has to be checked that no existing caller changes the list silently, though building a new adapter for each list, as GiftMainVM appears to do, is safe.

Tests should pin the count for 0, 16, 17 and 25 gifts, including after the same list instance changes size. They should bind one holder to page 0 and then to page 1, and check that the tag, the slice and the reported tap index all follow, while the icon adapter stays the same object. A shrink from 17 to 10 should bind page 1 with two gifts and no exception. A quick look on a device is also worthwhile, to confirm that a rebound page does not animate its cells visibly.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat gift list into pages of eight and binds each page as a four-column grid
- * RecyclerView inside the pager. Each page gets a new GiftIconAdapter with its slice of the list.
+ * RecyclerView inside the pager. Page count and slices follow the list's current size, so callers
+ * notify this adapter after changing it. Each page holder keeps one GiftIconAdapter and reuses it.
  * Its RecyclerView is tagged with the page position so GiftMainVM can find and refresh it. A tap
  * turns the grid index into an absolute index, clears every selected flag on the shared list, sets
  * the tapped gift's flag, and reports the list and index through GiftViewPagerListener. That
@@ -26,16 +27,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftViewPagerAdapter extends RecyclerView.Adapter<GiftViewPagerAdapter.ViewHolder> {
 
+    private static final int PAGE_SIZE = 8; // 每页的礼物数
+    private static final int SPAN_COUNT = 4; // 每行的礼物数
     /**
-     * Both counts are fixed in the constructor; later changes to the list's size are not
-     * reflected.
+     * Read live for the page count and slices; whoever changes its size must notify this adapter.
      */
-    private final int totalPage; // 总的页数
-    private final int totalSize; // 总的数据
     private final List<GiftIconDetailModel> giftData;
     private Context mContext;
     public GiftViewPagerListener giftViewPagerListener;
@@ -48,10 +49,6 @@
     public GiftViewPagerAdapter(Context mContext, List<GiftIconDetailModel> giftIconDetailModels) {
         this.mContext = mContext;
         this.giftData = giftIconDetailModels;
-        totalSize = giftIconDetailModels.size();
-        // Rounds up so a partial last page still counts: 17 gifts give ceil(2.125) = 3 pages, 16
-        // give 2, and an empty list gives 0.
-        totalPage = (int) Math.ceil(((double) totalSize) / 8);
     }
 
     @NonNull
@@ -61,47 +58,16 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GiftIconAdapter adapter = new GiftIconAdapter();
-        // The grid never scrolls vertically itself, so vertical drags are left to the outer
-        // vertical pager.
-        GridLayoutManager giftManager = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; //设置为false 不可以滑动
-            }
-        };
-        // Stable ids must be set before the adapter is attached to a RecyclerView, which happens
-        // on the following lines.
-        adapter.setHasStableIds(true);
-        RecyclerView recyclerView = holder.itemRecycleView;
-        recyclerView.setAdapter(adapter);
-        // Zero change duration plus disabled change animations let a payload refresh swap an item
-        // in place without a fade.
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//关闭控件默认的动画效果
+        holder.page = position;
         // The tag is the Integer position, matched by findViewWithTag in GiftMainVM.clickGiftIcon.
-        recyclerView.setTag(position);
-        recyclerView.setLayoutManager(giftManager);
-        recyclerView.setAdapter(adapter);
-        // subList returns views over giftData, so selected flags changed on the full list show up
-        // in every page's slice.
-        if (position + 1 == totalPage) {
-            adapter.setList(giftData.subList(position * 8, totalSize));
-        } else {
-            adapter.setList(giftData.subList(position * 8, (position + 1) * 8));
-        }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int index) {
-                // Grid index plus page offset gives the absolute index, e.g. index 2 on page 1 is
-                // gift 10; position is the value captured at bind time.
-                int giftClickPosition = index + position * 8;
-                giftViewPagerListener.onClick(changeGiftData(giftData,giftClickPosition), giftClickPosition);
-            }
-        });
+        holder.itemRecycleView.setTag(position);
+        // The slice is copied because giftData may change size later. The models are shared, so
+        // selected flags changed on the full list still show up in every page's slice.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, giftData.size());
+        holder.iconAdapter.setList(new ArrayList<>(giftData.subList(start, end)));
     }
 
     /**
@@ -121,17 +87,46 @@
 
     @Override
     public int getItemCount() {
-        // One pager page per eight gifts, rounded up.
-        return totalPage;
+        // One pager page per eight gifts, rounded up from the current size: 17 gifts give 3 pages,
+        // 16 give 2, and an empty list gives 0.
+        return (giftData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView itemRecycleView;
+        final GiftIconAdapter iconAdapter = new GiftIconAdapter();
+        int page; // 当前绑定的页
 
+        @SuppressLint("RestrictedApi")
         ViewHolder(View itemView) {
             super(itemView);
             itemRecycleView = itemView.findViewById(R.id.recycleView);
+            // The grid never scrolls vertically itself, so vertical drags are left to the outer
+            // vertical pager.
+            GridLayoutManager giftManager = new GridLayoutManager(mContext, SPAN_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false; //设置为false 不可以滑动
+                }
+            };
+            // Stable ids must be set before the adapter is attached to the RecyclerView.
+            iconAdapter.setHasStableIds(true);
+            itemRecycleView.setLayoutManager(giftManager);
+            itemRecycleView.setAdapter(iconAdapter);
+            // Zero change duration plus disabled change animations let a payload refresh swap an
+            // item in place without a fade.
+            itemRecycleView.getItemAnimator().setChangeDuration(0);
+            ((SimpleItemAnimator) itemRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);//关闭控件默认的动画效果
+            iconAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int index) {
+                    // Grid index plus page offset gives the absolute index, e.g. index 2 on page 1
+                    // is gift 10; page is the one this holder was last bound to.
+                    int giftClickPosition = index + page * PAGE_SIZE;
+                    giftViewPagerListener.onClick(changeGiftData(giftData, giftClickPosition), giftClickPosition);
+                }
+            });
         }
     }
 
